The group packet test only ever sends one shape of packet: three shares of 1.00, opened by exactly three members. A packet that ignored the count typed on the send screen, or one whose share depended on how many members had opened it, could still pass. Please make the test able to send ordinary packets of other sizes and open them as any chosen members. Then cover a smaller packet with a different amount, and a packet that only some members have opened. The existing case of three must keep checking exactly what it checks now.

The sharing check rests on a single shape of packet. The helper `send` takes an amount, but it always types "3" into `ed_red_packet_number`, and `openByThree` always loops over r1, r2 and r3. The one test that joins them asserts three shares of "100" for a typed "1.00". Count and number of openers are therefore tied together, and no test can vary either without rewriting a helper.

That matters because the numbers chosen are forgiving. With a count of 3 and three openers, dividing the total by the count and dividing it by the number of members who open give the same answer. A typed "1.00" is also the value at which many wrong formulas agree with the right one. The test is still useful, but it cannot tell an ordinary packet that honours the screen from one that happens to be right for three.

I want the count to be an argument of `send`, next to the amount, and the members to be an argument of the opening helper. The helper's name then has to change too, because `openByThree` would be a lie for two members; `openBy` with a trailing list of member ids reads well at the call. Both helpers are private, so nothing outside the class can depend on the old forms. I prefer this to a second pair of helpers for other sizes, which would repeat the toggling, the keypad and the polling just to change one digit.

One trap is in the count field. If `send` takes an `int` and passes it straight to `setText`, Android picks the overload that treats the number as a string resource id, and 2 is no such resource. The count therefore goes through `String.valueOf`, so the field receives the same text as today when the count is 3. The amount stays a `String`, since what matters is the text the user types, including its trailing zeros.

Take a packet of two at 2.50 as a worked example. Today `send("2.50")` still types "3", so the screen is asked for three packets, and `openByThree` opens it as three members; a packet of two cannot be expressed at all. With the count as an argument, `send(2, "2.50")` types "2", and `openBy` with r1 and r2 should give "250" and "250". The factor of a hundred follows the existing case, where "1.00" comes back as "100".

The second example is a packet of four at 0.50 opened by r1 and r2 only. Each should take "50". If the share were worked out from the two members who open it, a total of 2.00 would give "100" each, so the case separates the two readings that the case of three blurs together. It also shows that an early opener gets a plain share while packets remain. I keep both totals small, 5.00 and 2.00, so that the sender's account probably covers them; the unit of its stored balance still has to be checked, along with the expected shares, by running the class.

The existing test keeps its name and its expected list, and calls the helpers with 3, "1.00" and the members r1, r2 and r3. It types the same texts and opens as the same ids in the same order, so it pins what it pinned before. I leave out opening by more members than there are packets: what comes back then is a separate rule, probably a refusal of some kind, and nothing in these lines tells me what to expect.

Several comments become false with this and have to follow. The opening comment speaks of three members and names `openByThree`, and it calls the lone decimal point check a second test. The class comment promises a packet of 3, as does the one on `send`, and the remark on collection order lists r1, r2, r3, which should now say that the shares come in the order the members are given. That order still holds because each open blocks for its one emission before the loop moves on.

@@ -1,11 +1,11 @@
 /*
- * Sends a group packet through the real group send screen and opens it as three members, against a
+ * Sends group packets through the real group send screen and opens them as chosen members, against a
  * StandInServer that holds one funded account, s1. openSendScreen opens the screen from a plain
  * activity, the way a group chat does. send switches the packet type, enters count and amount,
  * types the trade password on the pay popup's keypad, and reads the packet id from the screen's
- * result. openByThree then switches the stored user id before each open through LuckyMoneyModel,
- * so that each open is made as a different member. A second test checks that the amount line copes
- * with a lone decimal point.
+ * result. openBy then switches the stored user id before each open through LuckyMoneyModel, so
+ * that each open is made as a different member. A last test checks that the amount line copes with
+ * a lone decimal point.
  */
 package com.syvero.toon.business.luckymoney.view;
 
@@ -47,8 +47,8 @@
 import standin.StandInServer;
 
 /**
- * An ordinary group packet of 3 sent from the group send screen, then opened by three members: each takes the same
- * share.
+ * Ordinary group packets of different sizes sent from the group send screen, then opened by as many members as there
+ * are packets, or by fewer: each takes the same share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyMoneyGroupShareJobTest {
@@ -91,13 +91,14 @@
         return Robolectric.buildActivity(LuckyMoneySendGroupRedPacketActivity.class, opened).setup().get();
     }
 
-    /** Sends an ordinary packet of 3, AMOUNT each, from the group chat's send screen. */
-    private String send(String amount) throws Exception {
+    /** Sends an ordinary packet of COUNT, AMOUNT each, from the group chat's send screen. */
+    private String send(int count, String amount) throws Exception {
         LuckyMoneySendGroupRedPacketActivity screen = openSendScreen();
         // The type is toggled before count and per-packet amount are entered, and the amount goes
         // into ed_red_packet_account2.
         screen.findViewById(R.id.tv_change_red_packet_type).performClick();
-        ((EditText) screen.findViewById(R.id.ed_red_packet_number)).setText("3");
+        // As text: setText(int) would look the count up as a string resource.
+        ((EditText) screen.findViewById(R.id.ed_red_packet_number)).setText(String.valueOf(count));
         ((EditText) screen.findViewById(R.id.ed_red_packet_account2)).setText(amount);
         screen.findViewById(R.id.rv_create_red_packet).performClick();
         // payPopupView is private and is only set once the create click's work has run, so it is
@@ -126,16 +127,16 @@
                 .getRedPacketId();
     }
 
-    /** The shares three members take when they open the packet. */
-    private static List<String> openByThree(String packetId) {
+    /** The shares the given members take when they open the packet one after another. */
+    private static List<String> openBy(String packetId, String... members) {
         List<String> shares = new ArrayList<>();
-        for (String member : new String[]{"r1", "r2", "r3"}) {
+        for (String member : members) {
             SharedPreferencesUtil.getInstance().putUserId(member);
             TNPOpenRedPacketInput input = new TNPOpenRedPacketInput();
             input.setRedPacketId(packetId);
             input.setRecvFeedId("f_" + member);
             // toBlocking().single() waits for the one emission, so the shares are collected in
-            // order r1, r2, r3.
+            // the order the members are given.
             shares.add(LuckyMoneyModel.getInstance().openRedPacket(input).toBlocking().single());
         }
         return shares;
@@ -145,7 +146,20 @@
     public void anOrdinaryPacketSharesEvenly() throws Exception {
         // 1.00 typed per packet comes back as "100" for each member, so the shares are in
         // hundredths of the typed amount and are all equal.
-        assertEquals(Arrays.asList("100", "100", "100"), openByThree(send("1.00")));
+        assertEquals(Arrays.asList("100", "100", "100"), openBy(send(3, "1.00"), "r1", "r2", "r3"));
+    }
+
+    @Test
+    public void anOrdinaryPacketFollowsTheTypedCountAndAmount() throws Exception {
+        // Two packets of 2.50: each member takes the typed amount, whatever the count.
+        assertEquals(Arrays.asList("250", "250"), openBy(send(2, "2.50"), "r1", "r2"));
+    }
+
+    @Test
+    public void anOrdinaryPacketOpenedByFewerStillGivesOneShareEach() throws Exception {
+        // Four packets of 0.50 and only two openers: the total of 2.00 is not split between the
+        // two, each takes a single packet and the rest stays unopened.
+        assertEquals(Arrays.asList("50", "50"), openBy(send(4, "0.50"), "r1", "r2"));
     }
 
     @Test
